The recent-contacts sheet in purchase screens is built once and reused, but its item listener keeps the product details from the first time it opened. If the picker is opened again for a different order, picking a contact shares the earlier order. Every contact pick should share the order the picker was last opened for.

showContactPicker builds contactDialog only while it is still null. Inside that block it inflates the ListView, fills contactAdapter from the saved contacts and attaches an item listener made by BuyBaseItemClickListener.create with the method's product_title, productId, price, logo_url and orderType. Later calls skip the whole block and only call contactDialog.show(). The listener, and every argument captured in it, therefore stays frozen at the first call. The comment above the block even says so, but the behaviour is wrong for the callers. Both purchase screens pass an orderId taken from their current buy info, and submitOrder can run again after a retry, so a second opening can carry different order data.

For example, suppose the first call passes orderId 101 and the user closes the sheet. A later call then passes orderId 202. Today, tapping a contact still sends an order whose url contains id=101 and whose order_title is "101". After the change, the same tap sends 202 with the price, title, logo and orderType of that second call.

I want to keep the caching, because the contacts come from shared preferences and are parsed from JSON one by one, and the dialog itself is fine to reuse. I also do not want to rebuild the sheet each time. Instead I keep a reference to the ListView in a new private field and move the setOnItemClickListener call after the null check, so each call installs a listener bound to its own arguments. Clearing contactDialog on every call would also work, but it would re-read and re-parse the contact set and leak the old sheet for no gain.

When there are no saved contacts, the toast-and-return path still returns before the listener line, so the field is never read there. Whenever contactDialog is non-null, the list field has been set in the same block. dispatchSendOrder and sendOrder still index contactAdapter by position, and the adapter is unchanged. The comments describing the first-call-only listener must be corrected. A test should open the picker twice with different product ids and check that the chat intent's order bean carries the second id.

@@ -57,6 +57,8 @@
     private ContactAdapter contactAdapter;
     // 最近客户dialog
     private BottomSheetDialog contactDialog;
+    // 最近客户列表
+    private ListView contactListView;
     // 支付方式dialog
     private BottomSheetDialog paymentDialog;
 
@@ -141,8 +143,8 @@
     }
 
     public void showContactPicker(String product_title, long productId, float price, String logo_url, String orderType) {
-        // The sheet is built only on the first successful call. Its item listener keeps the
-        // product arguments from that call, and later calls only show it again.
+        // The sheet and its contact list are built only on the first successful call; later calls
+        // show the same sheet again with a fresh item listener for their own product arguments.
         if (contactDialog == null) {
             Set<String> set = SharedPreferencesUtils.getStringSet(this, "recent_contacts");
             // Without saved contacts, a toast is shown and contactDialog stays null, so the next
@@ -152,6 +154,7 @@
                 return;
             }
             ListView listView = (ListView) LayoutInflater.from(this).inflate(R.layout.listview, null);
+            contactListView = listView;
             List<LogoEntity> contacts = new ArrayList<LogoEntity>();
             Iterator<String> it = set.iterator();
             while(it.hasNext()){
@@ -162,11 +165,12 @@
             }
             contactAdapter = new ContactAdapter(contacts);
             listView.setAdapter(contactAdapter);
-            // The item click goes through BuyBaseItemClickListener, which reaches sendOrder via
-            // dispatchSendOrder with the clicked position.
-            listView.setOnItemClickListener(BuyBaseItemClickListener.create(this, product_title, productId, price, logo_url, orderType));
             contactDialog = BottomSheetDialogViewUtils.show(this, listView);
         }
+        // The item click goes through BuyBaseItemClickListener, which reaches sendOrder via
+        // dispatchSendOrder with the clicked position. It is replaced on every call so a click
+        // uses this call's product arguments, not those of the call that built the sheet.
+        contactListView.setOnItemClickListener(BuyBaseItemClickListener.create(this, product_title, productId, price, logo_url, orderType));
         contactDialog.show();
         }
 
